Work started with `executeApi` cannot be stopped by whoever started it. It runs in a scope made on the spot that nobody else can reach, so a slow call still fires its callbacks after the screen that asked for it is gone, with everything they hold on to.

Let callers pass their own `CoroutineScope` as the first argument. Once that scope is cancelled, a finished call should no longer report its outcome, and an already cancelled scope should start and report nothing. `executeApiResult` should likewise skip `onSuccess` when its coroutine is cancelled. Existing calls must keep compiling and behaving as they do.

When there is a connection, `executeApi` builds `CoroutineScope(Dispatchers.Main)` inline and launches into it. The scope is neither stored nor returned, and the function returns `Unit`, so the caller has no handle on the work. Whatever the callbacks capture stays reachable until the call ends, and they run even if the owner has no further use for the answer. For a `Context` extension that takes UI-style callbacks, that is a real gap.

The natural remedy is to let the caller supply the scope. Returning a `Job` would also allow cancellation, but every caller would then have to keep that job and remember to cancel it, while a scope tied to a screen does so by itself. It would also change the return type of a function that other code probably uses as a `Unit` expression. So the scope comes in as a parameter and the return type stays as it is.

How the parameter arrives matters for compatibility. A defaulted parameter placed before `onError` would shift positional arguments, and one placed after it would break calls that pass `onError` as a trailing lambda. An overload with `scope` in first position avoids both: four arguments resolve to the existing form, five to the new one. The four-argument form then only delegates, passing `CoroutineScope(Dispatchers.Main)`, so there is one body to maintain and its callers keep a scope that nobody cancels.

A caller's scope may carry any dispatcher, or none. The conversion and `onError` run on the main thread today after an online call, and they should stay there, so I launch with `scope.launch(Dispatchers.Main)` instead of inheriting the dispatcher. One consequence deserves documentation: an exception thrown by `dataConverter` or `onError` now fails a child of the caller's scope, and with an ordinary job that cancels its siblings as well. That is normal structured concurrency, but somebody passing a shared scope should know it.

Passing the scope is not enough by itself, because `apiCall` is a plain blocking function. Cancelling the coroutine does not interrupt it, and when it returns, `executeApiResult` goes straight on to `onSuccess.invoke(result)` on the IO dispatcher. Cancellation would only surface when `withContext` hands back its result, which stops `onError` but comes too late for `onSuccess`. An `ensureActive()` immediately before `onSuccess` closes that hole. Placing it there rather than further up keeps the window between check and callback as small as possible. A cancellation landing exactly in that window can still let `onSuccess` run, since it is off the main thread, and I would rather document that than promise more.

That check throws inside a `try` whose `catch (e: Exception)` logs everything and turns it into a `FAILED` error with code -1, so a cancellation would be logged as if the API had broken. The obvious cure is to catch `CancellationException` and rethrow it, but that would also swallow one that `apiCall` throws for reasons of its own, which today reaches `onError` as an error. Calling `ensureActive()` first in the catch block tells the two apart: it throws only when our own coroutine is cancelled, and otherwise the mapping proceeds as before. It also covers a call that fails with an ordinary exception after the owner has gone.

The offline branch needs thought too, because it launches nothing and invokes `onError` at once on the calling thread. With a scope that is already cancelled it would still report `NO_CONNECTION`, contradicting the rule that a dead scope hears nothing. Returning early when `scope.isActive` is false handles this, and it also spares the connectivity check. A live scope offline still gets the same immediate error.

Take a call that returns an `ApiSuccess` after the screen has closed. Today `onSuccess` runs with the response, then `onError` receives the converted body and a null error. With the screen's scope passed in and cancelled during the call, neither runs. If nothing is cancelled, both run with the same values as now. Offline, a cancelled scope produces no callback, whereas the four-argument form still delivers a null body and the error with code -1.

Tests should pin down those cases: cancellation while `apiCall` is blocked, for both a success and a thrown exception; an already cancelled scope, where `apiCall` must never be invoked; and a `CancellationException` thrown by `apiCall` under a live scope, which must still arrive as a `FAILED` error. A direct caller of `executeApiResult` also notices that a cancelled coroutine no longer fires `onSuccess`, so its documentation has to say so, as does the comment claiming that `onError` follows every completed call.

@@ -3,27 +3,54 @@
  * checks connectivity, launches a coroutine on the main dispatcher and delegates to
  * executeApiResult. executeApiResult invokes the call on the IO dispatcher, fires onSuccess for
  * success or empty responses, and maps failures and exceptions to an SdkError. executeApi then
- * converts a success body and hands it, with any error, to onError.
+ * converts a success body and hands it, with any error, to onError. A caller may pass its own
+ * scope to executeApi; cancelling that scope drops the outcome of a call still under way.
  */
 package o
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [apiCall] in a scope of its own that nothing cancels, so its outcome is always reported.
+ */
 fun <T,R>Context.executeApi(apiCall: () -> ApiResponse<T>,
                             dataConverter: (T?) -> R?,
                             onSuccess: (ApiResponse<T>) -> Unit,
                             onError: ((R?, SdkError?) -> Unit)?){
+    executeApi(CoroutineScope(Dispatchers.Main), apiCall, dataConverter, onSuccess, onError)
+}
+
+/**
+ * Runs [apiCall] inside [scope], so that its outcome is dropped once [scope] is cancelled.
+ *
+ * Cancelling does not interrupt an [apiCall] that is already running, it only keeps the callbacks
+ * from being started afterwards. [onSuccess] runs off the main thread, so one that is just about
+ * to start at the moment of cancelling may still run. If [scope] is cancelled beforehand,
+ * [apiCall] is not made and nothing is reported, not even a missing connection.
+ *
+ * The conversion and [onError] run on the main thread after a call, whatever dispatcher [scope]
+ * has. An exception thrown by either of them fails the coroutine and so reaches [scope].
+ */
+fun <T,R>Context.executeApi(scope: CoroutineScope,
+                            apiCall: () -> ApiResponse<T>,
+                            dataConverter: (T?) -> R?,
+                            onSuccess: (ApiResponse<T>) -> Unit,
+                            onError: ((R?, SdkError?) -> Unit)?){
+    if(!scope.isActive) return
     val context = this.applicationContext
     if(context.isNetworkConnected()){
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch(Dispatchers.Main) {
             withContext(coroutineContext){
                 val (response, errorPayload) = executeApiResult(apiCall, onSuccess)
                 val data: R? = if(response is ApiSuccess) dataConverter.invoke(response.body) else null
-                // onError runs after every completed call, not only failures: ApiSuccess gives
+                // onError is skipped once the scope is cancelled. Otherwise it runs after every
+                // completed call, not only failures: ApiSuccess gives
                 // converted data and a null error, ApiEmpty gives both null.
                 onError?.invoke(data, errorPayload)
             }
@@ -39,6 +66,8 @@
 /**
  * Executes an API call and returns the response on success or the [SdkError] describing the error that occurred.
  * Fires [onSuccess] when the response is a success before returning.
+ * If the calling coroutine is cancelled during the call, [onSuccess] is not fired and the
+ * cancellation is thrown instead of being returned as an error.
  */
 suspend fun <T> executeApiResult(apiCall: () -> ApiResponse<T>, onSuccess: (ApiResponse<T>) -> Unit) : Pair<ApiResponse<T>?, SdkError?> {
     return kotlinx.coroutines.withContext(Dispatchers.IO) {
@@ -47,6 +76,8 @@
             return@withContext when (result) {
                 is ApiSuccess,
                 is ApiEmpty -> {
+                    // apiCall blocks and does not notice cancellation, so check before reporting.
+                    ensureActive()
                     // onSuccess runs on the IO dispatcher, not the main thread.
                     onSuccess.invoke(result)
                     Pair(result,null) // ApiResponse<T>
@@ -66,6 +97,9 @@
             }
 
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A CancellationException that apiCall
+            // throws by itself is still treated as an error below.
+            ensureActive()
             Logger.log(e)
             // Exceptions are logged and returned as a FAILED error with code -1 instead of being
             // thrown.
